The tests for the high-quality services miss part of what they promise. The publishing test says a new service leads the newest list, but it only looks at the design category, where that service stands alone. A service that landed last on the hub would still pass. The label filter is checked by a bare count once cleared, and search is tried with one word only. Please have the hub order after publishing, the filter's scope and repeated searches really checked, and let category and search failures show up separately. No existing check may be lost.

The publishing test carries its promise in its name, aPublishedServiceLeadsTheNewestList, and repeats it in the comment "a new hub lists it first among the newest". The lines under that comment do something else. They take the screen that publishing started off the queue, click design_service_ll on the hub that has been open since the start, and compare the design category's type 0 list with a single title, "Shop interiors". No new hub is opened, and the hub's own newest list is never read after the service is saved.

That matters because a list of one has no order. If a regression put fresh services at the end of the newest list, the design category would still show exactly "Shop interiors" and the test would stay green. The existing check proves that the service reaches its category, which is worth keeping, but it says nothing about leading anything.

The other long test has a milder form of the same trouble. After the "Campaigns" label is tapped a second time, the only thing checked is that titles for type 0 has size 2. Two rows in the wrong order would satisfy that, and so would the same row shown twice. Search gets one query, "website", and then the empty submit. A screen that appended each result to the previous one would pass, because there is never a second result to append.

That test also runs the hub, the categories and the search in one method, so a broken category screen stops it before search is ever reached. Since search needs nothing from the category steps except the hub it starts from, I split it into three tests: one for the hub's two lists, one for a category and its label, one for search. Each logs in for itself. That costs two more logins, which I accept in return for a failure that names the screen at fault.

To look at a new hub after publishing I need the home page again, and the present hub helper keeps main to itself and returns only the hub. So I separate logging in from opening: login returns the home screen, openHub clicks first_ll on it and returns the hub, and hub stays as the short form for tests that need only one. The publishing test holds on to main and calls openHub twice.

The alternative is to read the newest list from the hub that is already open. I decide against it, because whether an open hub reloads after publishing is a separate question, and the comment in the test speaks of a new hub. Calling hub a second time would also work in principle, but it would log in again in the middle of a test, and a second session could hide or cause effects that have nothing to do with ordering.

Before publishing, I check that "Campaign planning" is first in the hub's type 0 list. Afterwards the first three titles on the fresh hub must be "Shop interiors", "Campaign planning", "Brand strategy for retailers". I compare the first three only, through subList. A fourth row may or may not be laid out, depending on the row height and on how many entries the hub asks for, and neither is what this test is about. The order at the top is.

To put values on it: suppose the hub appended new services, so that its newest list read "Campaign planning", "Brand strategy for retailers", "Company websites in a week", "Shop interiors". Under the present lines the design list is still just "Shop interiors" and the test passes. Under the new lines the first three titles are "Campaign planning", "Brand strategy for retailers", "Company websites in a week", which differs from the expected list at the first position, and the test fails with both lists in its message.

The fresh hub is also the right place to check that the two orders stay apart. "Company websites in a week" leads the hottest list in the hub test, and a service nobody has opened should not displace it, so I expect that title to stay first under type 1. This rests on hotness being some measure of use on the server, which is probably so but still has to be confirmed by running the test. I check only the first title there, since where a new service falls further down is not something these tests define.

For the filter, I replace the count of 2 with the exact list, "Campaign planning" then "Brand strategy for retailers", which is the same list the category shows when it opens. I also add a case while the filter is on: the same category is opened again from the category screen and must show both services, while the first screen still shows only "Campaign planning". That pins the filter to the screen where it was tapped, and would catch a selected label kept somewhere shared. Because this means opening a category twice, the row click goes into openCategory, and the check for five categories stays in the test itself.

For search, a small searchFor helper submits a query, settles and returns the type 0 titles. The test then runs two queries on one screen. "website" must give "Company websites in a week", as now, and "retailers" must give only "Brand strategy for retailers". If results piled up, the second answer would hold both titles. The present lines stop after the first query and pass; the new ones fail. I choose "retailers" because it occurs in one of the three titles. Should the server match more than titles, the word would probably still be specific enough, though that too is settled only by running it.

The empty submit stays as it is. It needs the SearchView itself for the reflective read of its listener, so the test still looks that view up just before those lines. I leave out a query with no match: the page might then show an empty-state row rather than no rows, and the reader of titles expects every row to hold a title. Guessing at that would make the case about the wrong thing.

The published service should also be findable, so the publishing test searches from the fresh hub for "interiors" and expects exactly "Shop interiors". After that it opens the design category from the same hub and keeps the existing comparison. The screen that publishing started still has to be taken off the queue first, otherwise openHub would receive that screen and fail on its cast. The comment about the queue speaks only of the design list, so I reword it to cover every screen opened afterwards.

The description at the top of the class says that hub logs in and opens the hub, which remains true but no longer explains how a second hub comes about, so it gains openHub and the two other helpers. Only test code changes. What has to be confirmed by running it is that a second click on the home entry opens a hub as the first did, and that the fresh hub's type 0 page lays out at least three rows, as the first hub's does.

@@ -3,8 +3,10 @@
  * label filter, search, and publishing a service with CooperationReleaseTest's form helpers.
  * titles finds a list page by its fragment's type argument anywhere in the fragment tree and reads
  * the titles of its shown rows, so every list check uses the same lookup. hub logs in and opens
- * the hub from the home page. Each test then moves between screens with HomeSteps.next and checks
- * the server's store where a step saves data.
+ * the hub from the home page; openHub does only the second half, so a test can open another hub
+ * after the data has changed. openCategory and searchFor do the same for a category's list and for
+ * a query. Each test then moves between screens with HomeSteps.next and checks the server's store
+ * where a step saves data.
  */
 package webapp.xinlianpu.com.xinlianpu.home;
 
@@ -96,15 +98,38 @@
         return all;
     }
 
-    private static HighQualityServiceTotalActivity hub() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+    private static FragmentActivity login() throws Exception {
+        return (FragmentActivity) AppRun.loginAs("alice", "alice123");
+    }
+
+    /** Opens a new hub from the home page. */
+    private static HighQualityServiceTotalActivity openHub(FragmentActivity main) throws Exception {
         // first_ll on the home page opens the service hub.
         HomeSteps.home(main).getView().findViewById(R.id.first_ll).performClick();
         return (HighQualityServiceTotalActivity) HomeSteps.next();
     }
 
-    @Test
-    public void newestHottestCategoriesLabelsAndSearch() throws Exception {
+    private static HighQualityServiceTotalActivity hub() throws Exception {
+        return openHub(login());
+    }
+
+    /** Opens the named category's list from the screen of all categories. */
+    private static FragmentActivity openCategory(Activity categories, String name) throws Exception {
+        ViewGroup list = categories.findViewById(R.id.hq_total_rcv);
+        HomeSteps.row(list, name).performClick();
+        return (FragmentActivity) HomeSteps.next();
+    }
+
+    /** Submits the query on the search screen and returns the titles it then shows. */
+    private static List<String> searchFor(FragmentActivity search, String query) throws Exception {
+        SearchView searchView = search.findViewById(R.id.searchView);
+        searchView.setQuery(query, true);
+        HomeSteps.settle();
+        return titles(search, "0");
+    }
+
+    @Test
+    public void theHubListsNewestAndHottest() throws Exception {
         HighQualityServiceTotalActivity hub = hub();
         // List type 0 gives the newest order and type 1 the hottest: the same three services in
         // two orders.
@@ -112,15 +137,17 @@
         assertEquals(Arrays.asList("Company websites in a week", "Campaign planning", "Brand strategy for retailers"), titles(hub, "1"));
         assertTrue(HomeSteps.texts(hub.findViewById(R.id.high_quality_vp)).containsAll(Arrays.asList("Harbour Design", "Campaigns")));
         AppRun.screenshot(hub, "home-services");
-
+    }
+
+    @Test
+    public void aCategoryListsItsServicesAndFiltersThemByLabel() throws Exception {
         // all categories; one lists its services with its labels to filter by
-        hub.findViewById(R.id.total_classification_ll).performClick();
+        hub().findViewById(R.id.total_classification_ll).performClick();
         Activity categories = HomeSteps.next();
         ViewGroup list = categories.findViewById(R.id.hq_total_rcv);
         // The category list shows five categories.
         assertEquals(5, list.getChildCount());
-        HomeSteps.row(list, "Marketing scheme").performClick();
-        FragmentActivity marketing = (FragmentActivity) HomeSteps.next();
+        FragmentActivity marketing = openCategory(categories, "Marketing scheme");
         // A category screen lists only its own two services under type 0.
         assertEquals(Arrays.asList("Campaign planning", "Brand strategy for retailers"), titles(marketing, "0"));
         View labels = marketing.findViewById(R.id.hQuality_top_ll);
@@ -129,17 +156,25 @@
         HomeSteps.withText(labels, "Campaigns").performClick();
         HomeSteps.settle();
         assertEquals(Arrays.asList("Campaign planning"), titles(marketing, "0"));
+        // The filter belongs to the screen it was set on: the same category opened again starts
+        // with both services, and the first screen stays filtered.
+        FragmentActivity again = openCategory(categories, "Marketing scheme");
+        assertEquals(Arrays.asList("Campaign planning", "Brand strategy for retailers"), titles(again, "0"));
+        assertEquals(Arrays.asList("Campaign planning"), titles(marketing, "0"));
         HomeSteps.withText(labels, "Campaigns").performClick();
         HomeSteps.settle();
-        assertEquals(2, titles(marketing, "0").size());
-
+        assertEquals(Arrays.asList("Campaign planning", "Brand strategy for retailers"), titles(marketing, "0"));
+    }
+
+    @Test
+    public void searchListsTheMatchesOfEachQuery() throws Exception {
         // search by a word of the title; an empty search asks for the text
-        hub.findViewById(R.id.tvSearch).performClick();
+        hub().findViewById(R.id.tvSearch).performClick();
         FragmentActivity search = (FragmentActivity) HomeSteps.next();
+        assertEquals(Arrays.asList("Company websites in a week"), searchFor(search, "website"));
+        // A second query on the same screen replaces the first result instead of adding to it.
+        assertEquals(Arrays.asList("Brand strategy for retailers"), searchFor(search, "retailers"));
         SearchView searchView = search.findViewById(R.id.searchView);
-        searchView.setQuery("website", true);
-        HomeSteps.settle();
-        assertEquals(Arrays.asList("Company websites in a week"), titles(search, "0"));
         // Reads SearchView's registered query listener through reflection and calls it with an
         // empty string, the submit an empty box makes. The screen must answer with the
         // enter-content toast.
@@ -151,7 +186,10 @@
 
     @Test
     public void aPublishedServiceLeadsTheNewestList() throws Exception {
-        HighQualityServiceTotalActivity hub = hub();
+        // The home page is kept to open a second hub from it after publishing.
+        FragmentActivity main = login();
+        HighQualityServiceTotalActivity hub = openHub(main);
+        assertEquals("Campaign planning", titles(hub, "0").get(0));
         hub.findViewById(R.id.fatbtn_add).performClick();
         CoorperReleaseActivity release = (CoorperReleaseActivity) HomeSteps.next();
         View publish = release.findViewById(R.id.tvServicePublish);
@@ -197,11 +235,22 @@
         assertEquals("999", saved.str("type"));
         assertEquals("49", saved.str("demandType"));
 
-        // a new hub lists it first among the newest
+        // The screen that publishing started is taken off the queue first, so that each later
+        // HomeSteps.next returns the screen opened by the click before it.
         HomeSteps.next();
-        // The screen that publishing started was taken off the queue just above, so HomeSteps.next
-        // below returns the design category list.
-        hub.findViewById(R.id.design_service_ll).performClick();
+        // a new hub lists it first among the newest, with the older services after it in order
+        HighQualityServiceTotalActivity fresh = openHub(main);
+        assertEquals(Arrays.asList("Shop interiors", "Campaign planning", "Brand strategy for retailers"),
+                titles(fresh, "0").subList(0, 3));
+        // Being new does not make it hot: the hottest list keeps its leader.
+        assertEquals("Company websites in a week", titles(fresh, "1").get(0));
+
+        // search finds it by its title
+        fresh.findViewById(R.id.tvSearch).performClick();
+        FragmentActivity search = (FragmentActivity) HomeSteps.next();
+        assertEquals(Arrays.asList("Shop interiors"), searchFor(search, "interiors"));
+
+        fresh.findViewById(R.id.design_service_ll).performClick();
         FragmentActivity design = (FragmentActivity) HomeSteps.next();
         // The design category's newest list now holds exactly the new service.
         assertEquals(Arrays.asList("Shop interiors"), titles(design, "0"));
